The sign-up and password reset test spells out the same few steps again and again. Nearly every check of a message on screen is its own run of typing, clicking and comparing the toast, and the wait for the next screen is written out twice. The checks are hard to pick out among the steps, and a button and its message can drift apart when a case is changed. Please remove that repetition so each case reads as what is entered and which message is expected. Every value, message, wait and order must stay as it is.

The test drives the account screens by hand, and its vocabulary is very small: type into a field, click a button, compare the toast. Nearly every message check is built from those three calls in that order. The wrong SMS code does it, the registered phone does it, the 7-digit phone does it, and so does the mismatched confirmation. The unticked terms, the empty phone, the empty code and the first resend use the same shape without the typing. None of this is wrong, but the reader has to reassemble each case from separate statements.

The cost shows most where a comment sits inside a run. For the registered number, the remark that it is refused before any code is sent stands between the click and the toast, because there is no single statement it could describe. The unregistered number in the reset test has the same split. With one statement per case, the comment can stand above the whole case, where the neighbouring comments already are.

The second repetition is the wait for a new screen. sendCode and enterCode both end by running until next returns something other than null, with a limit of 5000, and then following the activity they waited on. Only the variable differs. If the limit or the condition ever has to change, both places must change together, and nothing ties them to each other.

The third is the password screen. setPassword types the same password into pwd_value and confirm_value, clicks done and checks the toast. The 7-character case in the sign-up test repeats those four steps for "1234567". It cannot call setPassword, since that method goes on to assert that the screen is finishing, which is wrong for a refusal. So the shared part has to be separated from the success checks.

I settle on two small steps for the toast: clickForToast, which clicks and compares, and typeForToast, which types first and then hands over to it. I name them after the toast and not after a refusal, because the first resend and a successful password also answer with a toast, and a name that promises an error would be false there. Both take the screen as a plain Activity, since four different screens use them. The type, click and toast calls inside stay the existing ones, probably inherited from AccountTest, and I expect them to accept any Activity given how many screens already pass through them.

For the wait I add followStarted, generic in the activity it returns, so that sendCode still yields a SignCodeUI and enterCode a SignPwdUI without a cast at either call. Screens.follow is already assigned to both types that way, so passing the type through should compile, though its exact signature is worth a check. The comment in sendCode explaining why a started activity means the server accepted the phone stays there, because that meaning belongs to the phone screen and not to waiting in general.

For passwords, enterPassword fills both fields and checks a given message, and setPassword becomes that plus its finishing and RESULT_OK assertions. The mismatch case must not use it. There the point is that only pwd_value changes while the confirmation still holds 1234567, so it goes through typeForToast on pwd_value alone. Using enterPassword would write "abcd1234" into both fields and the case would no longer test a mismatch at all.

I consider a table of inputs and messages with a loop over it, which would be shorter still for the phone screen. I reject it because the cases are steps in one continuing flow, some type nothing, and each has its own comment about why it is refused. Separate helpers per screen, such as one for phones and one for codes, would only bring back the same three calls under several names. I also leave the correct code in enterCode as a plain type and click, since that path is followed by a new screen and not by a toast check.

Take the wrong code when the server has stored "111111". Today the conditional inside the type call gives "222222", code_next is clicked, and the toast must be 验证码错误. Afterwards the conditional fills a local called wrong, again with "222222", and typeForToast types it, clicks code_next and compares the same text. For any other stored code, say "482913", both forms type "111111". Then the sent code is entered and the wait begins, exactly as before.

Take also the phone "1380000" in the reset flow. At present it is typed into tel_value, tel_next is clicked, and the toast is compared with the tel_error string. Under the new form the same three things happen in the same order. The one difference is that getString runs before the click, since it is now an argument. It reads a fixed resource, so the moment at which it is read does not alter the text that is expected.

The edge to watch is stale toasts. The resend case resets ShadowToast first because the phone screen has already said the same thing, and that reset has to stay directly ahead of the resend click. I do not move a reset into clickForToast, tempting as it is, because that would change what every other check sees and belongs to a separate decision. The second resend click also stays by itself: its comment speaks of a wait-and-retry message, which probably varies and so does not suit a comparison with one fixed text.

Since this is test code, there is no further test to write for it; the two flows themselves are what must keep holding. What I want to verify is that each message check still exists with its old input, button and text, that the empty phone and the empty code still click without typing anything, and that both screen changes still wait under the same limit. No new import is needed, because Activity, Screens and assertTrue are already in use here. The helpers are private, so nothing outside the class can come to depend on them.

@@ -24,14 +24,32 @@
 /** Sign up (terms, phone, SMS code with resend, password) and a forgotten password reset by SMS. */
 public class SignCodeUITest extends AccountTest {
 
+    /** Clicks the button and checks the toast the screen answers with. */
+    private void clickForToast(Activity screen, int button, String message) {
+        click(screen, button);
+        toast(message);
+    }
+
+    /** Types the value into the field, clicks the button and checks the toast. */
+    private void typeForToast(
+            Activity screen, int field, String value, int button, String message) {
+        type(screen, field, value);
+        clickForToast(screen, button, message);
+    }
+
+    /** Waits until the screen has started the next activity and opens that one. */
+    private <T extends Activity> T followStarted(Activity screen) {
+        assertTrue(Screens.runUntil(() -> next(screen) != null, 5000));
+        return Screens.follow(screen);
+    }
+
     /** Types the phone on SignTelUI and opens the code screen once the server has sent the code. */
     private SignCodeUI sendCode(SignTelUI tel, String phone) {
         type(tel, R.id.tel_value, phone);
         click(tel, R.id.tel_next);
         // SignTelUI starting the next activity is the sign that the server accepted the phone and
         // sent a code.
-        assertTrue(Screens.runUntil(() -> next(tel) != null, 5000));
-        return Screens.follow(tel);
+        return followStarted(tel);
     }
 
     /** Enters the SMS code the server made for the phone and opens the password screen. */
@@ -39,20 +57,22 @@
         String sent = server.db().smsCodes.get(phone);
         // If the sent code is 111111 the wrong try is 222222, otherwise 111111, so the first try
         // never matches.
-        type(code, R.id.code_value, sent.equals("111111") ? "222222" : "111111");
-        click(code, R.id.code_next);
-        toast("验证码错误");
+        String wrong = sent.equals("111111") ? "222222" : "111111";
+        typeForToast(code, R.id.code_value, wrong, R.id.code_next, "验证码错误");
         type(code, R.id.code_value, sent);
         click(code, R.id.code_next);
-        assertTrue(Screens.runUntil(() -> next(code) != null, 5000));
-        return Screens.follow(code);
+        return followStarted(code);
     }
 
+    /** Types the same password into both fields, clicks done and checks the toast. */
+    private void enterPassword(SignPwdUI pwd, String password, String message) {
+        type(pwd, R.id.pwd_value, password);
+        typeForToast(pwd, R.id.confirm_value, password, R.id.done, message);
+    }
+
+    /** Sets a password the screen accepts and checks that it finishes with RESULT_OK. */
     private void setPassword(SignPwdUI pwd, String password, String done) {
-        type(pwd, R.id.pwd_value, password);
-        type(pwd, R.id.confirm_value, password);
-        click(pwd, R.id.done);
-        toast(done);
+        enterPassword(pwd, password, done);
         assertTrue(pwd.isFinishing());
         // RESULT_OK is what the earlier screens get when the results are passed back.
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
@@ -62,22 +82,18 @@
     public void signUpThenSignInWithTheNewAccount() {
         SignInUI signIn = Robolectric.buildActivity(SignInUI.class).setup().get();
         SignDisclaimerUI terms = open(signIn, R.id.sign_up);
-        click(terms, R.id.done);
-        toast("请先勾选 已详细阅读以上条款");
+        clickForToast(terms, R.id.done, "请先勾选 已详细阅读以上条款");
         ((CheckBox) terms.findViewById(R.id.read)).setChecked(true);
         SignTelUI tel = open(terms, R.id.done);
-        type(tel, R.id.tel_value, "13800000001");
-        click(tel, R.id.tel_next);
         // An already registered number is refused before any code is sent.
-        toast("该手机号已注册");
+        typeForToast(tel, R.id.tel_value, "13800000001", R.id.tel_next, "该手机号已注册");
 
         SignCodeUI code = sendCode(tel, "13900000009");
         // Overwriting the stored code with a non-digit value lets the check below prove that the
         // resend stored a new 6-digit code.
         server.db().smsCodes.put("13900000009", "resend"); // the resend must make a new code
         ShadowToast.reset(); // SignTelUI said the same when the first code went out
-        click(code, R.id.code_resend);
-        toast("验证码已经发送到您的手机");
+        clickForToast(code, R.id.code_resend, "验证码已经发送到您的手机");
         assertTrue(server.db().smsCodes.get("13900000009").matches("\\d{6}"));
         click(code, R.id.code_resend);
         // A second resend right away is refused with a wait-and-retry message.
@@ -85,15 +101,11 @@
 
         SignPwdUI pwd = enterCode(code, "13900000009");
         // A 7-character password is refused with pwd_error.
-        type(pwd, R.id.pwd_value, "1234567");
-        type(pwd, R.id.confirm_value, "1234567");
-        click(pwd, R.id.done);
-        toast(pwd.getString(R.string.pwd_error));
+        enterPassword(pwd, "1234567", pwd.getString(R.string.pwd_error));
         // Only the password changes; the confirmation is still 1234567, so pwd_confirm_error
         // follows.
-        type(pwd, R.id.pwd_value, "abcd1234");
-        click(pwd, R.id.done);
-        toast(pwd.getString(R.string.pwd_confirm_error));
+        typeForToast(pwd, R.id.pwd_value, "abcd1234", R.id.done,
+                pwd.getString(R.string.pwd_confirm_error));
         setPassword(pwd, "abcd1234", "注册成功");
         assertEquals("abcd1234", user("tel", "13900000009").get("pwd").getAsString());
 
@@ -115,21 +127,16 @@
         SignInUI signIn = Robolectric.buildActivity(SignInUI.class).setup().get();
         SignTelUI tel = open(signIn, R.id.forgot_pwd);
         // An empty phone is refused with the hint text.
-        click(tel, R.id.tel_next);
-        toast(tel.getString(R.string.tel_hint));
+        clickForToast(tel, R.id.tel_next, tel.getString(R.string.tel_hint));
         // A 7-digit number is refused with tel_error.
-        type(tel, R.id.tel_value, "1380000");
-        click(tel, R.id.tel_next);
-        toast(tel.getString(R.string.tel_error));
-        type(tel, R.id.tel_value, "13900000009");
-        click(tel, R.id.tel_next);
+        typeForToast(tel, R.id.tel_value, "1380000", R.id.tel_next,
+                tel.getString(R.string.tel_error));
         // In reset mode an unregistered number is refused.
-        toast("该手机号未注册");
+        typeForToast(tel, R.id.tel_value, "13900000009", R.id.tel_next, "该手机号未注册");
 
         SignCodeUI code = sendCode(tel, "13800000001");
         // An empty code is refused with code_hint.
-        click(code, R.id.code_next);
-        toast(code.getString(R.string.code_hint));
+        clickForToast(code, R.id.code_next, code.getString(R.string.code_hint));
         SignPwdUI pwd = enterCode(code, "13800000001");
         setPassword(pwd, "newpass88", "密码已经修改");
 
